The knowledge of an appointment row's layout is split today. The adapter picks the layout resource and how it is inflated, while the holder looks up the ids inside it, repeating the same cast three times. Keep the whole row layout in the holder, with no change in behaviour.

Right now the anonymous adapter's onCreateViewHolder inflates item_appointment_record against the parent with attachToRoot false, then hands the view and the adapter's items to the RecordHolder constructor. The constructor finds tv_hospital_name, tv_reservation_date and tv_real_name, and spells out the same `(TextView) rootView.findViewById(...)` cast for each one. The layout file and the ids inside it belong together, yet they sit in two different classes. Anyone who changes the row layout has to touch both places, and each new text view brings another copy of the cast.

I want the holder to own its row completely. It gets a static factory, create(parent, items), which does the inflation the adapter does today, so onCreateViewHolder becomes a one-line delegation. The existing comment about attachToRoot and items moves along with the inflation call so it stays next to the code it explains. The three lookups go through a small private static helper that does the single cast. I keep the constructor as it is and only swap its lookups for the helper, so a holder can still be built from an already inflated view. That matters because the BaseViewHolder contract is probably built around that constructor. An alternative would be a subclassed adapter type, but that adds a class for what is really a holder concern, and the anonymous adapter is fine once it only delegates.

Nothing observable changes. The same layout is inflated with the same parent and the same attachToRoot false, and the same items list reaches super. Each field ends up bound to the same view id as before. Take a row whose ReservationInfo has hospital name "A", date "2020-01-01" and real name "B". Both before and after, bind sets those three strings into tv_hospital_name, tv_reservation_date and tv_real_name in that order.

No caller needs to change. MineFragment only starts the activity by class, and the test only obtains it as the next activity, so neither depends on how rows are built. A test that creates a holder through the factory and binds a ReservationInfo should check that the three text views show the three fields. That would pin down that the ids were carried over unchanged.

@@ -50,10 +50,7 @@
         return new BaseRecyclerAdapter<ReservationInfo, RecordHolder>() {
             @Override
             public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // attachToRoot is false because the RecyclerView attaches the row itself; items is
-                // the adapter's list, handed to the holder along with the view.
-                return new RecordHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_appointment_record, parent, false), items);
+                return RecordHolder.create(parent, items);
             }
         };
     }
@@ -70,11 +67,22 @@
 
         private final TextView hospital, date, name;
 
+        static RecordHolder create(ViewGroup parent, List<ReservationInfo> items) {
+            // attachToRoot is false because the RecyclerView attaches the row itself; items is
+            // the adapter's list, handed to the holder along with the view.
+            return new RecordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_appointment_record, parent, false), items);
+        }
+
         RecordHolder(View rootView, List<ReservationInfo> items) {
             super(rootView, items);
-            hospital = (TextView) rootView.findViewById(R.id.tv_hospital_name);
-            date = (TextView) rootView.findViewById(R.id.tv_reservation_date);
-            name = (TextView) rootView.findViewById(R.id.tv_real_name);
+            hospital = text(rootView, R.id.tv_hospital_name);
+            date = text(rootView, R.id.tv_reservation_date);
+            name = text(rootView, R.id.tv_real_name);
+        }
+
+        private static TextView text(View rootView, int id) {
+            return (TextView) rootView.findViewById(id);
         }
 
         @Override
